When the user taps "设置" in the permission dialog, phones from some brands end up on no settings screen at all. On OPPO and vivo devices without the expected security app, the tap does nothing. On Xiaomi and Meizu devices where the vendor screen cannot be started, the user only gets a toast. If the standard app details screen cannot be started either, the app crashes.

Every brand should reach some permission screen. When the vendor screen is unavailable, the standard app details screen should open. The "open it by hand" toast should appear only when no screen at all can be opened.

The path I am looking at runs from the "设置" button of the permission dialog into entryPermsMgrUI. That method lowercases Build.BRAND and matches it by substring against four vendor names. It hands off to one of four vendor helpers. Only when no vendor name matches does it call gotoDetailSetting, the standard app details screen. Once a vendor helper is chosen, entryPermsMgrUI has no idea whether anything actually opened. Each helper returns void and deals with failure on its own.

The helpers deal with failure in different ways, and none of them falls back. gotoMiuiPermission and gotoMeizuPermission wrap startActivity in a try/catch. On an exception they print the stack trace and show the toast "请手动在安全设置里打开相应的权限". gotoOPPOPermission and gotoViVoPermission look up a launch intent for "com.iqoo.secure" and start it only if it is non-null. Otherwise they silently do nothing, and their own comment says so: no fallback screen opens. gotoDetailSetting is the one screen that almost every device has. It calls startActivity with no protection, so an ActivityNotFoundException from it would escape into the click listener.

Take a concrete case. Build.BRAND is "OPPO" and the device has no package "com.iqoo.secure". Today the brand lowercases to "oppo" and gotoOPPOPermission runs. getLaunchIntentForPackage returns null and the method returns. The user tapped "设置" and got nothing back, not even a toast, and is still without the permission. In a second case the brand is "Xiaomi" but nothing handles "miui.intent.action.APP_PERM_EDITOR". startActivity throws, the catch shows the toast, and the user is left to find the permission on their own. The standard details screen would have worked on that phone.

What I want is simple to state. The vendor screen stays the first choice. If it cannot be opened, the standard app details screen opens instead. Only when that also fails does the user see the "open it by hand" toast. That toast text already exists in the file, so I reuse it unchanged.

The code suggests two ways to do this. One is to call gotoDetailSetting from inside each vendor helper's failure branch, in each catch block and each null branch. That repeats the same fallback call four times and keeps the decision spread across the helpers. The other way is to have each vendor helper report whether it opened something and let entryPermsMgrUI decide. I prefer the second. entryPermsMgrUI already owns the "unmatched brand goes to details" rule, so the "vendor failed goes to details" rule belongs next to it. The helpers become small and uniform: build an intent, try to start it, and say whether that worked. The vendor helpers are private, so turning them from void into boolean affects no caller outside the class.

To keep the helpers uniform, I add one private helper that takes an intent and returns a boolean. It returns false for a null intent. Otherwise it calls startActivity inside a try/catch, returns true on success, and on any exception prints the stack trace and returns false. That covers both failure shapes in this file: the null launch intent from getLaunchIntentForPackage and the exception from an unresolvable action. The catch stays on Exception, as the existing catches use, so I do not narrow what counts as failure.

entryPermsMgrUI then keeps a boolean "opened". Each vendor branch assigns the helper's result, and the final else sets it to false. After the chain, a single check calls gotoDetailSetting when nothing opened. The empty-brand early return already goes straight to gotoDetailSetting and stays as it is. The brand matching order stays exactly the same, so a brand containing both "xiaomi" and something later still picks Xiaomi first. I also update the comment above the chain so it mentions the new fallback.

gotoDetailSetting needs its own protection now, because it becomes the last resort. I wrap its startActivity in a try/catch that prints the stack trace and shows the toast. This changes one observable thing: a device without any app details activity gets a toast instead of an exception thrown out of the button's click listener. The intent construction stays as it is, including the SDK 9 branch, the package URI and FLAG_ACTIVITY_NEW_TASK.

Now for what callers and users will notice. On Xiaomi and Meizu devices where the vendor screen starts, nothing changes. Where it fails, the details screen opens instead of the toast. On OPPO and vivo devices with "com.iqoo.secure" installed, the same launch intent starts as before. Without it, the details screen now opens where nothing happened before. The toast appears only when the details screen itself cannot be started. The public signature of entryPermsMgrUI stays the same, and it is still called with a BaseActivity and a package name from the dialog. The Meizu helper keeps its fixed package-name extra, because changing it is outside this task.

Both examples look different under the new lines. For brand "OPPO" without "com.iqoo.secure", the helper returns false, "opened" is false, and gotoDetailSetting starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI built from packName. For brand "Xiaomi" with no MIUI handler, the start throws and the helper returns false. The same details screen then opens, and no toast appears unless that start also throws.

A test should pin down a few things by brand and by availability of activities. A matched vendor whose intent resolves starts only that intent, not the details screen as well. A matched vendor whose intent is null or unresolvable starts the details screen. An unmatched or empty brand starts the details screen as before. When even the details screen cannot be resolved, the toast is shown and no exception escapes. It is also worth asserting that a successful vendor start never triggers the fallback, so the user does not get two settings screens stacked on top of each other.

@@ -186,69 +186,59 @@
             return;
         }
         // The brand is lowercased and matched by substring in a fixed order, so the first listed
-        // vendor name it contains wins. Unmatched brands use the app details screen.
+        // vendor name it contains wins. Unmatched brands, and vendor screens that cannot be
+        // opened, use the app details screen.
         brand = brand.toLowerCase();
+        boolean opened;
         if (brand.contains("xiaomi")) {
-            gotoMiuiPermission(activity, packName);
+            opened = gotoMiuiPermission(activity, packName);
         } else if (brand.contains("meizu")) {
-            gotoMeizuPermission(activity);
+            opened = gotoMeizuPermission(activity);
         } else if (brand.contains("oppo")) {
-            gotoOPPOPermission(activity);
+            opened = gotoOPPOPermission(activity);
         } else if (brand.contains("vivo")) {
-            gotoViVoPermission(activity);
-
+            opened = gotoViVoPermission(activity);
         } else {
+            opened = false;
+        }
+        if (!opened) {
             gotoDetailSetting(activity, packName);
         }
     }
 
     //小米
-    private static void gotoMiuiPermission(BaseActivity activity, String packName) {
-        // A vendor-specific action carrying the package name. If no activity handles it, the
-        // exception is caught and a toast asks the user to open the permission by hand.
+    private static boolean gotoMiuiPermission(BaseActivity activity, String packName) {
+        // A vendor-specific action carrying the package name. If no activity handles it, false
+        // is returned so the caller can fall back to the app details screen.
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         i.putExtra("extra_pkgname", packName);
-        try {
-            activity.startActivity(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toastor.showToast("请手动在安全设置里打开相应的权限");
-        }
+        return tryStartActivity(activity, i);
     }
 
     //魅族
-    private static void gotoMeizuPermission(BaseActivity activity) {
+    private static boolean gotoMeizuPermission(BaseActivity activity) {
         // Puts a fixed package name literal in the extra rather than a caller-supplied one; start
-        // failures end in the same toast as above.
+        // failures return false, as above.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", "cn.dorralia.mooc");
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toastor.showToast("请手动在安全设置里打开相应的权限");
-        }
+        return tryStartActivity(activity, intent);
     }
 
     //OPPO
-    private static void gotoOPPOPermission(BaseActivity activity) {
+    private static boolean gotoOPPOPermission(BaseActivity activity) {
         // Starts another app's launch intent only if that package is installed. When it is not,
-        // nothing happens and no fallback screen opens.
+        // false is returned so the caller opens the app details screen instead.
         Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (appIntent != null) {
-            activity.startActivity(appIntent);
-        }
+        return tryStartActivity(activity, appIntent);
     }
 
     //ViVo
-    private static void gotoViVoPermission(BaseActivity activity) {
-
-        // Same package lookup as gotoOPPOPermission, doing nothing when the package is absent.
+    private static boolean gotoViVoPermission(BaseActivity activity) {
+
+        // Same package lookup as gotoOPPOPermission, returning false when the package is absent.
         Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (appIntent != null) {
-            activity.startActivity(appIntent);
-        }
+        return tryStartActivity(activity, appIntent);
     }
 
     /**
@@ -269,6 +259,30 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", packName);
         }
-        activity.startActivity(localIntent);
+        // This is the last resort, so a failure here ends in a toast asking the user to open the
+        // permission by hand.
+        try {
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toastor.showToast("请手动在安全设置里打开相应的权限");
+        }
+    }
+
+    /**
+     * 尝试打开界面，返回是否成功
+     */
+    private static boolean tryStartActivity(BaseActivity activity, Intent intent) {
+        // A null intent or one that no activity handles counts as not opened.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
